Each length limit on the quick-create worksheet request is written out three times: in the `@Length` bound, in the validation message, and in the API documentation text. The name limit of 32, the remark limit of 2000 and the 64-character limit on the schema and table names are all repeated like this. If someone changes one copy and misses another, the validator starts rejecting input under a message, or documenting a limit, that no longer matches. Each limit should be written once and drive all three places. Every message and description the client sees today must read exactly as before.

Four of the request's string fields each carry the same three-part pattern: a `@Length(max = N, ...)` bound, a message that spells out N in words, and a `@Schema` description that spells out N again. For `name` the number 32 appears three times. For `description` the number 2000 appears three times. For `fileName` and `sheetName` the number 64 appears three times each, so six times in all. Nothing ties these copies together. The validator only looks at `max`, and clients only read the message and the Swagger description.

That makes the class easy to break during a routine edit. Say the worksheet name limit is raised to 40 by touching only the `@Length` line. Today a 35-character name then passes, while the message still reads "工作表名称不超过32字符" and the documentation still says "工作表名称:不超过32字符". Go the other way and edit only the description: the docs promise 40 while the validator still rejects a 35-character name with a message mentioning 32. Both drifts are silent, because no compiler or test connects the numbers.

I want each limit to live in one `private static final int` at the top of the class, with every use derived from it. Annotation attributes must be compile-time constant expressions. A `static final int` initialised with a literal is such a constant, and string concatenation of constant strings and constant ints is also a constant expression. So `"工作表名称" + NAME_LIMIT_TEXT` is legal inside `message` and inside `@Schema(description = ...)`. No runtime lookup or message interpolation is needed, and nothing about how the validator or springdoc read the annotations changes.

Beyond the bare numbers, I also want to remove the repeated wording around them. The phrase "不超过N字符" appears in both the message and the description of each field, with only the field label in front changing. So next to each max-length constant I define a limit-text constant built from it: "不超过" + 32 + "字符", "不超过" + 2000 + "个字符" and "不超过" + 64 + "字符". The remark field keeps its "个字符" wording. Each annotation then combines its own label with the shared text. The labels stay inline because they differ between the message form ("工作表名称") and the description form ("工作表名称:", or "备注信息: " with its space). Folding those differences away would change visible text.

`fileName` and `sheetName` share a single pair of constants. Their messages call them the schema name and the table name, which suggests both end up as database-style identifiers bounded at 64 characters. I consider that one rule rather than two coincidences. If the two limits ever need to diverge, splitting the constant is trivial. Until then, one constant keeps them from drifting apart by accident.

I am deliberately not turning these into a custom composed constraint annotation. That would need a new annotation type with `@OverridesAttribute` plumbing to carry per-field messages. It would also change how violations are reported, since composed constraints can collapse or re-wrap the underlying `@Length` and `@NotBlank` violations. The `@NotBlank`, `@NotNull`, `@Pattern` and `@Valid` annotations stay exactly where they are. The regex appears only once, so extracting it would not remove any duplication.

Edge cases are mostly about keeping the rendered text byte-identical. Working it through: the name message becomes "工作表名称" + "不超过32字符" = "工作表名称不超过32字符", and the description "工作表名称:" + "不超过32字符" equals the current text. The remark message "备注信息" + "不超过2000个字符" and the description "备注信息: " + "不超过2000个字符" both match the current strings, including the space after the colon. The schema and table fields produce "schema名称不超过64字符", "schema名称:不超过64字符", "表名称不超过64字符" and "表名称:不超过64字符", again identical. Static fields are ignored by Lombok's `@Data`, so no new getters or setters appear. Static fields also take no part in Java serialization, so `serialVersionUID` and the serialized form stay as they are. The constants must be declared in order, with the ints before the texts that use them, to avoid an illegal forward reference.

Callers need nothing new. The Feign provider still validates the body with `@Valid`, and the service method still receives the same DTO with the same accessors. The constants stay private because nothing outside should depend on them yet.

A test should pin the observable contract so that a later change to a constant is caught. It should validate a request whose `name` is 33 characters and assert exactly one violation with message "工作表名称不超过32字符". It should assert that a 32-character name passes the length check. It should check that a 2001-character `description` yields "备注信息不超过2000个字符". It should check that a 65-character `sheetName` yields "表名称不超过64字符" while a 64-character one does not. A check on the generated OpenAPI description for `name` reading "工作表名称:不超过32字符" would confirm the documentation side as well.

@@ -30,13 +30,43 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 工作表名称最大长度
+     */
+    private static final int NAME_MAX_LENGTH = 32;
+
+    /**
+     * 工作表名称长度限制说明
+     */
+    private static final String NAME_LIMIT_TEXT = "不超过" + NAME_MAX_LENGTH + "字符";
+
+    /**
+     * 备注信息最大长度
+     */
+    private static final int DESCRIPTION_MAX_LENGTH = 2000;
+
+    /**
+     * 备注信息长度限制说明
+     */
+    private static final String DESCRIPTION_LIMIT_TEXT = "不超过" + DESCRIPTION_MAX_LENGTH + "个字符";
+
+    /**
+     * schema名称与表名称最大长度
+     */
+    private static final int SOURCE_NAME_MAX_LENGTH = 64;
+
+    /**
+     * schema名称与表名称长度限制说明
+     */
+    private static final String SOURCE_NAME_LIMIT_TEXT = "不超过" + SOURCE_NAME_MAX_LENGTH + "字符";
+
 
     /**
      * 工作表名称
      */
-    @Length(max = 32, message = "工作表名称不超过32字符")
+    @Length(max = NAME_MAX_LENGTH, message = "工作表名称" + NAME_LIMIT_TEXT)
     @NotBlank(message = "工作表名称不能为空")
-    @Schema(description = "工作表名称:不超过32字符", example = "名称", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema(description = "工作表名称:" + NAME_LIMIT_TEXT, example = "名称", requiredMode = Schema.RequiredMode.REQUIRED)
     @Pattern(regexp = "^(?=\\S)[\\p{L}\\p{M}\\p{N}_'-]+$", message = "仅支持国家文字、英文下划线、英文横线、数字、英文单引号")
     private String name;
 
@@ -50,8 +80,8 @@
     /**
      * 备注信息
      */
-    @Length(max = 2000, message = "备注信息不超过2000个字符")
-    @Schema(description = "备注信息: 不超过2000个字符", example = "备注信息", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Length(max = DESCRIPTION_MAX_LENGTH, message = "备注信息" + DESCRIPTION_LIMIT_TEXT)
+    @Schema(description = "备注信息: " + DESCRIPTION_LIMIT_TEXT, example = "备注信息", requiredMode = Schema.RequiredMode.REQUIRED)
     @NotBlank(message = "备注信息不能为空")
     private String description;
 
@@ -65,17 +95,17 @@
     /**
      * schema名称
      */
-    @Length(max = 64, message = "schema名称不超过64字符")
+    @Length(max = SOURCE_NAME_MAX_LENGTH, message = "schema名称" + SOURCE_NAME_LIMIT_TEXT)
     @NotBlank(message = "schema名称不能为空")
-    @Schema(description = "schema名称:不超过64字符", example = "名称", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema(description = "schema名称:" + SOURCE_NAME_LIMIT_TEXT, example = "名称", requiredMode = Schema.RequiredMode.REQUIRED)
     private String fileName;
 
     /**
      * 表名称
      */
-    @Length(max = 64, message = "表名称不超过64字符")
+    @Length(max = SOURCE_NAME_MAX_LENGTH, message = "表名称" + SOURCE_NAME_LIMIT_TEXT)
     @NotBlank(message = "表名称不能为空")
-    @Schema(description = "表名称:不超过64字符", example = "名称", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema(description = "表名称:" + SOURCE_NAME_LIMIT_TEXT, example = "名称", requiredMode = Schema.RequiredMode.REQUIRED)
     private String sheetName;
 
     /**
